Six openWebActivity overloads each carry their own copy of two things: the choice of activity when the caller is null or finishing, and the action and receiver class that address the web receiver. Nothing keeps the copies in step, so a later correction to either has to be made six times, and one missed copy would make a single kind of web page behave differently. Settle both rules once for all web page openings. Every overload must keep its signature, its own set of extras and its present behaviour, including doing nothing when no activity is available.

The openWebActivity family has six bodies that build an intent for the web receiver themselves. Each opens the same way: it copies the passed activity into a local, replaces it with ActivityCollector.INSTANCE.peek() when it is null or finishing, and goes on only if the result is not null. Then it creates an Intent, sets the WEBRECEIVER action, builds a ComponentName from GloableParams.getPackName() and the WebReceiver class name, and sets that component. Only after that do the bodies start to differ.

That opening is eight lines of real work, repeated six times. Four lines pick the activity and four address the receiver. None of them depends on the overload, because neither the title nor the map nor any flag plays a part. So the repetition expresses nothing; it is two rules written out by hand wherever they are needed.

I see no wrong result today. I compared the six copies and they agree in every string and every condition. The only visible drift is cosmetic: the full screen form writes its test as if(a == null||a.isFinishing()){ without the usual spacing, and some copies have a blank line after the local where others do not. Small as that is, it shows that the copies are maintained separately.

The cost comes with the next change. The action and the class name are plain string literals, so the compiler cannot notice if one of them is mistyped or left behind. If the receiver is renamed and five copies are updated, the sixth still compiles and addresses a class that is gone. The failure would then appear only for the pages that use that one overload, which makes it awkward to trace.

I want two private helpers, one for each rule. getUsableActivity takes the caller's activity and returns it unless it is null or finishing, in which case it returns the top of ActivityCollector. createWebIntent returns an intent that has the action and the component set and carries no extras. Each overload then says which activity it uses, checks it for null, and asks for the intent.

I prefer two helpers to one that does everything, because the null check sits between them. The overloads call getPackName() only once an activity has been found, and I want to keep that order. A combined helper would have to return both an activity and an intent, or take the finished bundle and send it. The second option is reasonable, but it would pull every extra out of its if block for little more gain than the shared addressing already gives.

The other tempting route is to let the short overloads call the longest one with default values. I reject it because the overloads differ in which keys they set, and the existing comments insist on that: the smallest payload has no hasStatus or channel key, and the map forms set no url key. Delegation would turn absent keys into empty or false ones. Whether the receiver treats those alike still has to be checked, and this work should not depend on the answer.

For the same reason createWebIntent adds no extras at all, not even title and moduleId. Every overload keeps its own Bundle, and the comment that explains its payload stays next to it. A reader who wants to know what a given form sends still finds it in that form.

Take the call with title "风采活动", moduleId "48", hasHeader true, an empty url and some id, and suppose the passed activity is already finishing. Under the present lines a starts as that activity, isFinishing() is true, and a becomes whatever peek() returns. With the helper, the same test is true and peek() is returned directly, so a holds the same value. The intent then has the same action and the same component, and the bundle is filled after that point as before.

Now take the map form with moduleId "24", hasHeader false, hasStatus true and an empty id, called from a live page. At present neither half of the condition holds, so a stays the caller. The helper falls through its if and returns the caller unchanged. If instead the caller is null, the first half is enough, isFinishing() is never called on null, and peek() decides. Should peek() return null as well, a is null both ways and the block under if (a != null) is not entered.

One limit stays on purpose. The result of peek() is not itself tested for finishing, either today or in the helper. If the top of the collector is the very page that is closing, it is still used. Tightening that would change which web pages open during a close, which is a question of behaviour and not of duplication. At least it can be answered in one place afterwards.

The first openActivity method has the same fallback inline, and I leave its code alone. It uses another route, and the aim here is web pages only; moving it too would widen what has to be rechecked. Its comment says that every sender below repeats the fallback, which would be misleading once the web forms obtain it from a helper. I reword that sentence so that it states the shared rule and names getUsableActivity for the web page forms.

Callers need nothing new. The overloads keep their names, parameter lists and void results, and both helpers are private, so overload resolution at existing call sites is unaffected. The program calls several of these forms with different moduleId values and flags, and openMemberActivity probably accounts for most uses of the longest one. No import is needed either, since Intent, ComponentName and ActivityCollector are already used in these bodies.

A test should pin the addressing and the choice of activity for each of the six forms. With a live activity, the broadcast goes through it; with a null or finishing one, it goes through the top of the collector; with an empty collector as well, nothing is sent. Each captured intent should carry the WEBRECEIVER action and a component naming WebReceiver in the package from getPackName(). I would also assert the exact key set of each form, because a key that quietly appears is the mistake a later clean-up of these overloads is most likely to make.

@@ -100,7 +100,8 @@
 
         Activity activity = a;
         // A missing or finishing caller is replaced by the top of ActivityCollector, so a page
-        // that is closing can still trigger navigation. Every sender below repeats this fallback.
+        // that is closing can still trigger navigation. Every sender below applies the same
+        // fallback; the web page forms get it from getUsableActivity.
         if (activity == null || activity.isFinishing()) {
             activity = ActivityCollector.INSTANCE.peek();
         }
@@ -218,17 +219,10 @@
      * @param type
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, String url, String id, String sourceModuleId, String promotePlan, String type) {
-        Activity a = activity;
-
-        if (a == null || a.isFinishing()) {
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // Of the WebReceiver senders, only this form adds sourceModuleId, promotePlan, type
             // and the channel from GloableParams. Keys that another sender leaves out are simply
             // absent from its intent.
@@ -259,17 +253,10 @@
      * @param id
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, String url, String id) {
-        Activity a = activity;
-
-        if (a == null || a.isFinishing()) {
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // Smallest WebReceiver payload: title, moduleId, url, id and hasHeader only, with no
             // hasStatus or channel key.
             Bundle bundle = new Bundle();
@@ -295,16 +282,10 @@
      * @param id
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, boolean hasStatus, String url, String id) {
-        Activity a = activity;
-        if (a == null || a.isFinishing()) {
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // Same payload as the six-argument form, plus hasStatus.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -331,16 +312,10 @@
      * @param id
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, boolean hasStatus, SerializableMap dataMap, String id) {
-        Activity a = activity;
-        if (a == null || a.isFinishing()) {
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // This form sends the SerializableMap under otherparamer instead of a URL, so no url
             // key is set. putParcelable requires SerializableMap to be Parcelable.
             Bundle bundle = new Bundle();
@@ -369,16 +344,10 @@
      * @param id
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, boolean hasStatus, boolean isFullScreen, SerializableMap dataMap, String id) {
-        Activity a = activity;
-        if(a == null||a.isFinishing()){
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // Same as the map form above, plus isFullScreen. There is still no url key.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -424,16 +393,10 @@
      * @param pageName       pageName
      */
     public static void openWebActivity(Activity activity, String title, String moduleId, boolean hasHeader, boolean hasStatus, boolean hasExtendStatus, SerializableMap dataMap, String id, String pageName) {
-        Activity a = activity;
-        if (a == null || a.isFinishing()) {
-            a = ActivityCollector.INSTANCE.peek();
-        }
-
-        if (a != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
-            ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
-            intent.setComponent(cm);
+        Activity a = getUsableActivity(activity);
+
+        if (a != null) {
+            Intent intent = createWebIntent();
             // Only this variant carries pageName and hasExtendStatus. Like the other map variants,
             // it sets no url key.
             Bundle bundle = new Bundle();
@@ -449,6 +412,36 @@
             a.sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * 获取可用于发送广播的activity
+     *
+     * @param activity 调用方传入的activity
+     * @return 传入的activity可用时返回其本身，否则返回ActivityCollector栈顶的activity，可能为null
+     */
+    private static Activity getUsableActivity(Activity activity) {
+        // A page that is closing can still open a web page: the broadcast then goes through the
+        // activity on top of ActivityCollector. Callers must check the result for null.
+        if (activity == null || activity.isFinishing()) {
+            return ActivityCollector.INSTANCE.peek();
+        }
+        return activity;
+    }
+
+    /**
+     * 创建发往WebReceiver的intent
+     *
+     * @return 已设置action和接收类、不带任何参数的intent
+     */
+    private static Intent createWebIntent() {
+        // The one place that knows how WebReceiver is addressed. No extras are set here: each
+        // openWebActivity form adds its own, so a key it leaves out stays absent.
+        Intent intent = new Intent();
+        intent.setAction("com.evrovo.yyb.framework.receiver.WEBRECEIVER");
+        ComponentName cm = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.WebReceiver");
+        intent.setComponent(cm);
+        return intent;
     }
 
     /**
